StoreProductPriceInfoLayout sits in product list rows, so setPriceAndPoints runs on every bind. Today each call shows or hides all seven child views and sets every text again, even when the row already displays exactly those values. Setting an identical text can still trigger another layout and redraw, which is wasted work while scrolling.

Rebinding unchanged content should leave the child views untouched, and a partial change should touch only what differs. What the user sees for every points type, including unlisted ones, must stay as it is. It is fine to assume that only this view controls its children's visibility.

setPriceAndPoints is the only part of this view that runs repeatedly. The scene styling is applied once, but visibility and text are applied on every call. A product provider in the adapter package looks this layout up from its item view, so the calls come from list binding, where the same view instance is filled again and again. That makes this method the hot path, and construction is not.

At present every branch of the `when` does two things. It calls show or hide on all seven views, then it assigns the texts for that mode. Neither step looks at what the view already displays, so a rebind with identical arguments costs as much as a rebind with entirely new ones.

The expensive part is the text. TextView does not compare the new text with the old one. With wrap_content width, which these views probably use, an assignment drops the existing text layout, requests a new layout pass and invalidates the view. The layout request travels up through this LinearLayout to the row and the list. In type 3 that happens three times per call: for the price, the amount and the description.

The visibility calls matter less. If show and hide simply set visibility, which is likely, the platform already ignores a value that does not change. They are still seven calls per bind whose outcome depends on nothing but pointsType. When the type equals the one applied last time, there is no reason to make them.

So I split the method along those two dependencies. Visibility goes into applyVisibility, which remembers the last applied type in shownPointsType and returns early when the type repeats. Text goes through setTextIfChanged, which compares against the text the view holds and assigns only when they differ. The branches keep their role of choosing which value goes into which view, so the points type rules remain readable in one place.

I considered one guard over the whole call that stores all five arguments and returns if they match. It would help only when everything is identical. Two neighbouring products often share a points type or an amount but differ in price, and then such a guard would fall back to doing all the work. Comparing per view also covers the partial case, and it needs no copy of the arguments, because the view itself holds the current text.

I also considered keeping the last BigDecimal together with its formatted result, to avoid calling formatPrice on each bind. I leave that out. Whether formatPrice depends on anything besides the number, such as a currency or locale setting, would have to be checked first, and a stale price is a far worse outcome than a repeated formatting call. The price is therefore still formatted every time and only the assignment is skipped, which is where the layout work comes from.

The same thinking applies to the description. Its text depends only on the type, so it would be tempting to set it inside applyVisibility and skip it for repeated types. If the activity handles a language change itself and the view survives, though, a rebind with the same type must pick up the newly translated string, as it does today. I therefore load the string with context.getText on each call and compare it like the other texts.

For the comparison I use plain equality between view.text and the new value, not a comparison of characters. The values here are almost certainly plain strings, and for those the two are equivalent. If a string resource or formatted price ever carries styling, equality also considers the spans, so a change in style alone is not lost. When the held text and the new text are of different kinds, they compare as unequal and the text is simply assigned, which is the present behaviour.

The visibility rules have to match the branches exactly. The combined icon and the amount are visible for types 1 to 4, the plus sign for 2 and 4, and the description for 3 and 4. The points-only icon and text are visible for 6 alone, and the price is visible for everything except 6. An unlisted type such as 0 matches none of the points conditions, so only the price remains, the same as type 5. Going from 5 to 0 applies the same visibility once more, which is harmless and not worth a special case.

Take a call with type 3, a price of 12.50 and a maxPoint of 200, made twice on the same view. Under the present code the second call runs seven show or hide calls and assigns three texts, with "200" replacing "200". Under the new code the second call finds shownPointsType equal to 3 and returns from applyVisibility at once. The three comparisons then find equal texts, so no child view is changed and no layout is requested from here.

Now let a call with type 4 and a minPoint of 50 follow, with the same price. The type differs, so all seven visibilities are applied and the plus sign appears. The amount goes from "200" to "50" and the description changes from the max string to the min string, so both are assigned. The price text is equal and stays untouched. The row ends up exactly as the present code would leave it.

One assumption is new. Until now every call corrected the visibility of the children, even if some outside code had altered it. From now on that correction happens only when the type changes. The binding is private, so I accept this, and the comment on the field states it. shownPointsType starts as null, which equals no type, so the first call always applies visibility over whatever the XML declares. Texts of hidden views still keep their old values: type 6 does not touch tvCurrentPrice, and the next priced type compares against that leftover text correctly.

A test should check the visibility of all seven views for types 0 to 6, and again after switching between types in both directions, especially 6 to 1 and 4 to 5. It should also lay the view out, repeat an identical call and assert that isLayoutRequested stays false, then change only the amount and assert that the new number appears. A further case should cover a non-empty currentExpressPrice followed by null, where the formatted price has to come back. The comments that describe visibility and text as changing on each call also need to match the new behaviour.

@@ -4,7 +4,7 @@
  * a Config of text sizes, pixel sizes and margins, and settingUiByConfig applies that Config once
  * to the inflated views. After that, callers use setPriceAndPoints, as often as needed, to pick
  * which views are visible and fill their text according to a points type. The scene styling is
- * fixed for the life of the view, while visibility and text change on each setPriceAndPoints call.
+ * fixed for the life of the view, while setPriceAndPoints updates only visibility and text that differ.
  */
 package com.telmeno.store.widget
 
@@ -50,6 +50,13 @@
     private val config: Config
 
     /**
+     * The points type whose visibility is currently applied, or null before the first
+     * setPriceAndPoints call. Only applyVisibility may change the visibility of the child views,
+     * otherwise this value no longer describes them.
+     */
+    private var shownPointsType: Int? = null
+
+    /**
      * Text sizes are plain sp numbers, while icon size and margins are already converted from dp
      * to pixels by dpToPx in createConfig.
      */
@@ -273,108 +280,102 @@
     }
 
     /**
-     * Each branch sets the visibility of all seven views, so nothing from an earlier call stays
-     * visible by mistake. Types 1 and 3 display maxPoint, while types 2, 4 and 6 display minPoint.
-     * Any unlisted type, such as 0, behaves like type 5. A non-empty currentExpressPrice replaces
-     * the formatted currentPrice.
+     * Sets the visibility of all seven views, so nothing from an earlier points type stays visible
+     * by mistake. The result depends on the points type alone, so a repeated type returns early.
+     * Any unlisted type leaves only the price visible.
+     */
+    private fun applyVisibility(pointsType: Int){
+        if(pointsType == shownPointsType){
+            return
+        }
+        val pointsOnly = pointsType == 6
+        val withPoints = pointsType in 1..4
+        val withPlus = pointsType == 2 || pointsType == 4
+        val withDesc = pointsType == 3 || pointsType == 4
+        binding.apply {
+            // The points-only icon and text are separate views from the combined-mode icon
+            // and amount, so switching modes only flips visibility.
+            if(pointsOnly) show(iconOnlyPoints) else hide(iconOnlyPoints)
+            if(withPoints) show(iconPoints) else hide(iconPoints)
+            if(pointsOnly) show(tvOnlyPoints) else hide(tvOnlyPoints)
+            if(withPlus) show(tvPointsPlus) else hide(tvPointsPlus)
+            if(withPoints) show(tvPointsAmount) else hide(tvPointsAmount)
+            if(withDesc) show(tvPointsDesc) else hide(tvPointsDesc)
+            if(pointsOnly) hide(tvCurrentPrice) else show(tvCurrentPrice)
+        }
+        shownPointsType = pointsType
+    }
+
+    /**
+     * Setting a text can request a new layout even when the text is the same, so an equal text is
+     * not set again.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?){
+        if(view.text != text){
+            view.text = text
+        }
+    }
+
+    /**
+     * When currentExpressPrice is null or empty, currentPrice is passed through orZero and then
+     * formatPrice. Any other string is shown exactly as given.
+     */
+    private fun setPriceText(currentPrice: BigDecimal?, currentExpressPrice: String?){
+        val text = if(currentExpressPrice.isNullOrEmpty()) currentPrice.orZero().formatPrice() else currentExpressPrice
+        setTextIfChanged(binding.tvCurrentPrice, text)
+    }
+
+    /**
+     * applyVisibility decides which views are visible, and each branch only fills their texts.
+     * Types 1 and 3 display maxPoint, while types 2, 4 and 6 display minPoint. Any unlisted type,
+     * such as 0, behaves like type 5. A non-empty currentExpressPrice replaces the formatted
+     * currentPrice. Views that already show the right content are left untouched.
      */
     fun setPriceAndPoints(currentPrice: BigDecimal?, minPoint: Int, maxPoint: Int, pointsType: Int, currentExpressPrice:String? = null){
+        applyVisibility(pointsType)
         binding.apply {
             when(pointsType){
                 // price + max points
                 1->{
-                    hide(iconOnlyPoints)
-                    show(iconPoints)
-                    hide(tvOnlyPoints)
-                    hide(tvPointsPlus)
-                    show(tvPointsAmount)
-                    hide(tvPointsDesc)
-                    show(tvCurrentPrice)
-                    // When currentExpressPrice is null or empty, currentPrice is passed through
-                    // orZero and then formatPrice. Any other string is shown exactly as given.
-                    tvCurrentPrice.text = if(currentExpressPrice.isNullOrEmpty()) currentPrice.orZero().formatPrice() else currentExpressPrice
-                    tvPointsAmount.text = maxPoint.toString()
+                    setPriceText(currentPrice, currentExpressPrice)
+                    setTextIfChanged(tvPointsAmount, maxPoint.toString())
                 }
                 // price + min points with plus sign
                 2->{
-                    hide(iconOnlyPoints)
-                    show(iconPoints)
-                    hide(tvOnlyPoints)
-                    show(tvPointsPlus)
-                    show(tvPointsAmount)
-                    hide(tvPointsDesc)
-                    show(tvCurrentPrice)
-                    tvCurrentPrice.text = if(currentExpressPrice.isNullOrEmpty()) currentPrice.orZero().formatPrice() else currentExpressPrice
-                    tvPointsAmount.text = minPoint.toString()
+                    setPriceText(currentPrice, currentExpressPrice)
+                    setTextIfChanged(tvPointsAmount, minPoint.toString())
                 }
                 // price + max points with description
                 3->{
-                    hide(iconOnlyPoints)
-                    show(iconPoints)
-                    hide(tvOnlyPoints)
-                    hide(tvPointsPlus)
-                    show(tvPointsAmount)
-                    show(tvPointsDesc)
-                    show(tvCurrentPrice)
-                    tvCurrentPrice.text = if(currentExpressPrice.isNullOrEmpty()) currentPrice.orZero().formatPrice() else currentExpressPrice
-                    tvPointsAmount.text = maxPoint.toString()
+                    setPriceText(currentPrice, currentExpressPrice)
+                    setTextIfChanged(tvPointsAmount, maxPoint.toString())
                     // The description is always a fixed string resource. No point value is
                     // formatted into it.
-                    tvPointsDesc.setText(R.string.store_product_points_state_max)
+                    setTextIfChanged(tvPointsDesc, context.getText(R.string.store_product_points_state_max))
                 }
 
                 // price + min points with plus sign and description
                 4->{
-                    hide(iconOnlyPoints)
-                    show(iconPoints)
-                    hide(tvOnlyPoints)
-                    show(tvPointsPlus)
-                    show(tvPointsAmount)
-                    show(tvPointsDesc)
-                    show(tvCurrentPrice)
-                    tvCurrentPrice.text = if(currentExpressPrice.isNullOrEmpty()) currentPrice.orZero().formatPrice() else currentExpressPrice
-                    tvPointsAmount.text = minPoint.toString()
-                    tvPointsDesc.setText(R.string.store_product_points_state_min)
+                    setPriceText(currentPrice, currentExpressPrice)
+                    setTextIfChanged(tvPointsAmount, minPoint.toString())
+                    setTextIfChanged(tvPointsDesc, context.getText(R.string.store_product_points_state_min))
                 }
 
                 // price only
                 5->{
-                    hide(iconOnlyPoints)
-                    hide(iconPoints)
-                    hide(tvOnlyPoints)
-                    hide(tvPointsPlus)
-                    hide(tvPointsAmount)
-                    hide(tvPointsDesc)
-                    show(tvCurrentPrice)
-                    tvCurrentPrice.text = if(currentExpressPrice.isNullOrEmpty()) currentPrice.orZero().formatPrice() else currentExpressPrice
+                    setPriceText(currentPrice, currentExpressPrice)
                 }
 
                 // points only
                 6->{
-                    // The points-only icon and text are separate views from the combined-mode icon
-                    // and amount, so switching modes only flips visibility.
-                    show(iconOnlyPoints)
-                    hide(iconPoints)
-                    show(tvOnlyPoints)
-                    hide(tvPointsPlus)
-                    hide(tvPointsAmount)
-                    hide(tvPointsDesc)
-                    hide(tvCurrentPrice)
                     // The value goes into tvOnlyPoints, not tvPointsAmount. tvCurrentPrice is
                     // hidden but keeps whatever text it had before.
-                    tvOnlyPoints.text = minPoint.toString()
+                    setTextIfChanged(tvOnlyPoints, minPoint.toString())
                 }
 
                 else->{
                     // This fallback is the same as type 5: price only, with the same text rule.
-                    hide(iconOnlyPoints)
-                    hide(iconPoints)
-                    hide(tvOnlyPoints)
-                    hide(tvPointsPlus)
-                    hide(tvPointsAmount)
-                    hide(tvPointsDesc)
-                    show(tvCurrentPrice)
-                    tvCurrentPrice.text = if(currentExpressPrice.isNullOrEmpty()) currentPrice.orZero().formatPrice() else currentExpressPrice
+                    setPriceText(currentPrice, currentExpressPrice)
                 }
             }
         }
